The dialog base class is harder to read and extend than it needs to be. Callers choose the window size with bare numbers (1, 2, 3) whose meaning is only explained in a comment. The constructor copies each flag into a local variable and then into the field. The dialog's window is fetched again on every line that touches it. An unrequested dimension is "kept" by assigning it to itself. The size modes should be named so subclasses can pass them readably, and the window handling should read simply. Every existing subclass must keep exactly the sizing and window setup it gets today.

Today the constructor takes an int sizeMode and tests it against the literals 1 and 2. It stores each result in a local boolean that shadows the field, and then copies that local into the public final field. The meaning of the bits lives only in two comments. The no-argument constructor passes a bare 3, and one Kotlin subclass passes a bare 1. Someone writing a new subclass has to read the comments to learn that 2 means "height only". Nothing in the type or in a name tells them.

The window code has the same kind of noise. onCreateView calls requireDialog().getWindow() twice. onStart calls it three times: once to read the attributes, once to write them back, and once to set the transparent background. The width and height lines use a ternary whose "else" branch assigns params.width to params.width. That is a self-assignment dressed up as a choice. The comment above it has to explain that an unrequested dimension keeps its value, because the code does not say so plainly.

I want to name the bits as public static final int constants on the class: FILL_WIDTH as 1, FILL_HEIGHT as 2, and FILL_BOTH as their union. They need to be public because subclasses pass a mode through super. RatingDialog could then write BaseDialogFragment(FILL_WIDTH), though I leave that file alone. I considered an enum or two boolean constructor parameters. Either would break the existing int constructor that RatingDialog calls, or force a second overload that duplicates the first. Named int constants keep the int signature and every current call compiles unchanged. The constructor then assigns the fields directly from the masked mode, with no shadowing locals. The default constructor passes FILL_BOTH, which equals 3, so its behaviour is identical.

For the window, I add a small private helper, dialogWindow(), that returns requireDialog().getWindow(). Both lifecycle methods take a local Window from it once and use that local throughout. I keep the helper private rather than protected. Three of the subclasses already fetch their own dialog or window in their own onCreateView, and widening the API is not part of this cleanup. In onStart I replace the two ternaries with two plain if statements that set MATCH_PARENT only when the flag is set. The comment about unrequested dimensions keeping their value stays, and now the code shows that directly.

The order of window calls must not change. In onCreateView, requestFeature still comes before addFlags, and both still come before super.onCreateView. requestFeature has to run before content is attached, so I am careful not to reorder anything. In onStart the sequence stays the same: getAttributes, then the field updates, then setAttributes, then setBackgroundDrawable. The only difference is that requireDialog() is evaluated once per method instead of once per line. It returns the same dialog each time within a lifecycle call, so that is not observable. The public fields fullWidth and fullHeight keep their names and finality. I update the comments that mention the literal bit values so they refer to the constants instead.

Two worked examples. With sizeMode 1, as RatingDialog passes, fullWidth is true and fullHeight is false both before and after. In onStart, params.width becomes MATCH_PARENT and params.height keeps whatever the window already had. With sizeMode 6, bit 2 is set and bit 4 is ignored, so fullWidth is false and fullHeight is true under both versions. Only params.height becomes MATCH_PARENT. With the default constructor, the mode is 3 before and FILL_BOTH (also 3) after, so both dimensions fill.

A test should build the fragment with modes 0, 1, 2, 3 and one value with higher bits set, such as 6. It should assert fullWidth and fullHeight for each, and check that the constants equal 1, 2 and 3. A Robolectric or instrumented test could also show the fragment and check the window's layout params: MATCH_PARENT on requested dimensions and the original value on the others. It could also confirm the background drawable is transparent, which pins down that onStart's behaviour is unchanged.

@@ -16,31 +16,36 @@
  * through the constructor.
  */
 public class BaseDialogFragment extends DialogFragment {
+    /** Size mode bit that makes the dialog window fill the width. */
+    public static final int FILL_WIDTH = 1;
+    /** Size mode bit that makes the dialog window fill the height. */
+    public static final int FILL_HEIGHT = 2;
+    /** Size mode that fills both width and height. */
+    public static final int FILL_BOTH = FILL_WIDTH | FILL_HEIGHT;
+
     public final boolean fullWidth;
     public final boolean fullHeight;
 
-    // Bit 1 fills the width, bit 2 fills the height
+    // FILL_WIDTH fills the width, FILL_HEIGHT fills the height
     public BaseDialogFragment(int sizeMode) {
         super();
-        // Only the two low bits count. 3 fills both, 1 only width, 2 only height, 0 neither, and
-        // higher bits are ignored.
-        boolean fullWidth = (sizeMode & 1) != 0;
-        boolean fullHeight = (sizeMode & 2) != 0;
-        this.fullWidth = fullWidth;
-        this.fullHeight = fullHeight;
+        // Only the FILL_WIDTH and FILL_HEIGHT bits count; any other bits are ignored.
+        this.fullWidth = (sizeMode & FILL_WIDTH) != 0;
+        this.fullHeight = (sizeMode & FILL_HEIGHT) != 0;
     }
 
     public BaseDialogFragment() {
-        // The default mode 3 fills both width and height.
-        this(3);
+        // The default mode fills both width and height.
+        this(FILL_BOTH);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        Window window = dialogWindow();
         //Remove title bar
-        requireDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        window.requestFeature(Window.FEATURE_NO_TITLE);
         //Let the window draw the system bar backgrounds
-        requireDialog().getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         // No layout id is given to this base, so it yields no view.
         return super.onCreateView(inflater, container, savedInstanceState);
     }
@@ -48,15 +53,25 @@
     @Override
     public final void onStart() {
         super.onStart();
+        Window window = dialogWindow();
         //Fill the width or height where requested
-        WindowManager.LayoutParams params = requireDialog().getWindow().getAttributes();
+        WindowManager.LayoutParams params = window.getAttributes();
         // A dimension not requested keeps the value already in the window attributes.
-        params.width = fullWidth ? WindowManager.LayoutParams.MATCH_PARENT : params.width;
-        params.height = fullHeight ? WindowManager.LayoutParams.MATCH_PARENT : params.height;
+        if (fullWidth) {
+            params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        }
+        if (fullHeight) {
+            params.height = WindowManager.LayoutParams.MATCH_PARENT;
+        }
         // The edited params only reach the window through setAttributes.
-        requireDialog().getWindow().setAttributes(params);
+        window.setAttributes(params);
 
         //Transparent dialog background
-        requireDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
+
+    // Window of the dialog shown by this fragment.
+    private Window dialogWindow() {
+        return requireDialog().getWindow();
     }
 }
